When the reverse-geocoding service answers but refuses a lookup, the failure callback gets an empty error code, and the service's own code sits buried inside the JSON passed as the message. Callers should receive that code as the error code, so they can tell a rejected key from an exhausted quota without parsing text. The message should stay as it is, and replies without a usable code should still give an empty one.

When a reply arrives without a regeocode, the present branch calls onFailed with a hard-coded empty string as the code and the whole JSON as the message. The reason for the refusal does reach the caller, but only as text. The service's web API reports its own numeric code in the infocode field of such a reply, so the value a caller needs is already in the parsed object at that moment and is simply not put in the code argument.

I want that value to become the first argument and everything else in the call to stay put. Replacing the message with a short description from the reply would read better, but a caller may already show or parse the full JSON, so I leave the message expression exactly as it is. I also don't want a new callback method or a second entry point: onFailed already has a slot for a code, and it is just being left empty. The choice of code has a few cases of its own, so it goes in a small private helper rather than a nested conditional inside the callback.

Take a body of {"status":"0","info":"INVALID_USER_KEY","infocode":"10001"}. Today the caller gets an empty code plus that JSON; afterwards it gets "10001" plus the same JSON. A body such as <html>busy</html>, assuming the parser returns null for it, gives an empty code and the raw body both before and after, because there is no object to read a code from.

Two cases need care. On Android, optString turns an explicit JSON null into the text "null", so the helper checks isNull first, which covers a missing field as well. The other is infocode 10000, which the service uses for OK. If a reply says OK and still has no regeocode, forwarding 10000 would report a failure under a success code, so that case keeps the empty string. A numeric infocode is no trouble, since optString converts it to the same digits.

The visible difference is that a caller comparing the code with an empty string to recognise a refused lookup will stop matching when the service supplies a code. Such a check is probably rare, but callers should be searched for it. The Javadoc on regeo should therefore spell out which codes can arrive, and the comment in the failure branch, which says the code is empty, has to be corrected. Tests should pin the code for infocode 10001 as a string and as a number, and the empty code for a missing field, a null field, 10000 and an unparsable body. Each should also assert that the message is still the parsed JSON, or the raw body where parsing gives null.

@@ -30,8 +30,27 @@
     }
 
     /**
+     * Picks the error code for a reply that carries no regeocode. The service puts its own code in
+     * infocode, so a reply with infocode 10001 yields "10001". The result is empty when there is no
+     * such code to forward: the body did not parse, infocode is missing or null, or infocode is
+     * 10000, which means OK and would be misleading as the code of a failure.
+     */
+    private static String regeoErrorCode(JSONObject reply) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (reply == null || reply.isNull("infocode")) {
+            return "";
+        }
+        String infocode = reply.optString("infocode");
+        return "10000".equals(infocode) ? "" : infocode;
+    }
+
+    /**
      * Returns as soon as the request is enqueued and the result arrives later on callback, which
      * must be non-null because every path calls it.
+     * <p>
+     * The code given to onFailed is the HTTP layer's code for a transport error, -1 for an empty
+     * body, and the service's infocode when it answers without a regeocode. That last code is empty
+     * if the reply holds no usable infocode.
      */
     public static void regeo(double lat, double lng, final IAmapRegeoCallback callback) {
         Logger.d("Start to Amap regeo.");
@@ -71,10 +90,12 @@
                             callback.onSucceed(addressBean);
                         } else {
                             Logger.e("Amap regeo failed regeocode  is null");
-                            // With no regeocode the code is empty, and the message is the parsed
-                            // JSON, or the raw body if parsing returned null, so the server's
-                            // error text still reaches the caller.
-                            callback.onFailed("", jsonObject == null ? response : jsonObject.toString());
+                            // With no regeocode the code is the service's infocode, or empty if
+                            // there is none to forward. The message is the parsed JSON, or the raw
+                            // body if parsing returned null, so the server's error text still
+                            // reaches the caller.
+                            callback.onFailed(regeoErrorCode(jsonObject),
+                                    jsonObject == null ? response : jsonObject.toString());
                         }
                     }
                 });
